On the meditation screen, the second time label in the player bar only ever shows the total length of the audio. Someone in the middle of a session who wants to know how long is left has to subtract the elapsed time in their head, which is a poor fit for a screen meant to calm them. Tapping that label should switch it between the total length and the time left, shown with a leading minus and kept current during playback. The screen should still open with the total length, and the choice should survive a configuration change such as rotation.

The `exoDuration` label is written in exactly one place, at the end of `showBaseUrl`, with `audioController.formatTime(durationMs)`. The state callback receives a fresh `position` on every playback update, but it passes that value only to `exoProgress`, and it writes the ready-made `positionText` to `exoPosition`. So the screen already has both numbers needed for the time left, and it never combines them. The feature needs no new data from the controller or the presenter, only a place to keep the latest position and a second way to fill the label.

The first obstacle is that `durationMs` is a local variable inside `showBaseUrl`, while the time left has to be computed from a tap and from the state callback as well. I turn it into a private property with a getter that does the same multiplication, `viewModel.meditation.audioDuration * 1000L`. Because it keeps the name, the `MediaContainer` duration and the `setDuration` call need no change. A getter also avoids a stored copy that would hold zero until `showBaseUrl` runs, so a tap that arrives before playback starts can still show a correct length.

The second thing to remember is the position. The callback hands it over as a parameter and nothing keeps it, which is not enough: while playback is paused there may be no further callback, and a tap at that moment must still produce the right number. I therefore store it in `playbackPositionMs` each time `onPlaybackStateChange` runs. `showBaseUrl` sets the elapsed label to `formatTime(0L)`, so it resets the stored position to zero at the same point, and the two labels start from the same assumption.

Parsing the elapsed time back out of `positionText` would avoid the extra field, but it would tie this code to whatever format the controller uses. The `Long` position is already in milliseconds, like the value that feeds the time bar, so subtracting it from `durationMs` is the direct route. Formatting still goes through `audioController.formatTime`, which keeps both labels in the same style. I only put a minus sign in front, because without it the two modes would look alike.

Take a meditation whose `audioDuration` is 300. Today `showBaseUrl` computes 300000 and the label shows `formatTime(300000)`. When the callback then reports a position of 61000, the elapsed label changes and the duration label stays as it was. With the new code the default mode gives the same result. After a tap, the label shows a minus followed by `formatTime(239000)`, and with the next update at 62000 it becomes a minus followed by `formatTime(238000)`. A second tap brings back `formatTime(300000)`.

The end of the track needs some care. `audioDuration` is scaled up from seconds, so the real audio can probably run slightly longer than the declared length. If the callback reports 300400 against a duration of 300000, plain subtraction gives minus 400, and handing a negative value to `formatTime` could produce nonsense after the minus sign. I clamp the remainder with `coerceAtLeast(0L)`, so the label settles on a minus followed by `formatTime(0)` and stays there until the position moves back.

In the callback, I redraw the label only when `showRemainingTime` is true. In the default mode the total does not depend on the position, so rewriting the same text on every update would be wasted work. It also means that a user who never taps the label sees what they see now: the callback leaves `exoDuration` alone, and the text comes from `showBaseUrl`. The stored position is updated in both modes, because the first tap may come at any time.

Tapping the label itself is the least intrusive control. A separate button would need a layout change and probably an icon, whereas `exoDuration` is already in the bar and `setOnClickListener` makes it clickable. The listener belongs next to the ones for `exoPlay` and `exoPause`, since all of them are controls of the same bar. One limitation is that the touch target is only as large as the label, so its padding in the layout still has to be checked on a device.

The choice has to outlive a configuration change, since rotation normally recreates the fragment and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where the `Bundle` is already at hand. A missing bundle or a missing key both give false, so a first launch opens with the total length. The position does not go into the bundle: the controller reports it again once playback runs, and a saved copy could disagree with the player.

The bundle key needs a home, and the companion object is the natural one. It currently has no body and only extends `SingletonHolder<MeditationHolder>`, so giving it a body with a private constant leaves its supertype alone. That matters because `MeditationScreenFactory` calls `MeditationFragment.newInstance(initParams)`, and this call keeps working as it does today. The presenter binder uses only `createPresenter`, which this feature has no reason to touch.

Rounding is one thing I accept rather than solve. With a position of 61500, the remainder is 238500, and if `formatTime` drops fractions of a second, the elapsed and remaining labels add up to one second less than the total. Correcting that would mean guessing how the controller rounds, and a wrong guess would only move the error elsewhere. Such a difference is hardly noticeable here, so I leave the arithmetic plain.

A test should pin down the default first: with a duration of 300, the label equals `formatTime(300000)` and stays so after a callback at 61000. It should then tap the label and expect the minus form of `formatTime(239000)` with no further callback, which proves that the stored position is used. A callback at 300400 should give the minus form of `formatTime(0)`, and a second tap should restore the total. Finally, recreating the fragment with the remaining time selected should bring that mode back.

@@ -4,7 +4,8 @@
  * but playback starts only when the presenter calls showBaseUrl with a host, which is joined with
  * the meditation's audio path. The injected PlaybackControls object is shared by the button
  * listeners, the seek bar and the state callback, and it is released when the view is destroyed.
- * Stop and retry both go back through the presenter.
+ * Stop and retry both go back through the presenter. Tapping the duration label switches it between
+ * the total length and the time left, and that choice is kept in the saved instance state.
  */
 package com.core.team.meditation.impl.ui.screen.meditation
 
@@ -59,11 +60,33 @@
     @Inject
     lateinit var audioController: PlaybackControls
 
+    /**
+     * The meditation's duration multiplied by 1000 to get milliseconds, so 300 becomes 300000; this
+     * value sizes the time bar and is the base for both forms of the duration label.
+     */
+    private val durationMs: Long
+        get() = viewModel.meditation.audioDuration * 1000L
+
+    /**
+     * The last position reported by the controller. It is kept so that a tap on the duration label
+     * can show the time left even while playback is paused and no updates arrive.
+     */
+    private var playbackPositionMs = 0L
+
+    /** True when the duration label shows the time left instead of the total length. */
+    private var showRemainingTime = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onViewCreated and showBaseUrl use audioController, or
         // the lateinit property would throw.
         MeditationComponent.get().inject(this)
+        showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onDestroyView() {
@@ -109,9 +132,6 @@
         // The host plus the meditation's relative audio path serves as both the media id and the
         // media source below.
         val codeMediaUrl = baseUrl + viewModel.meditation.audioUrl
-        // The duration is multiplied by 1000 to get milliseconds, so 300 becomes 300000; this
-        // value sizes both the time bar and the total-time label.
-        val durationMs = (viewModel.meditation.audioDuration * 1000L)
         audioController.transportControls.start(
             context = requireContext(),
             playlistDetails = MediaContainer(
@@ -125,7 +145,9 @@
         binding.playerControls.exoProgress.setDuration(durationMs)
         // The position label starts at zero until the state listener reports real progress.
         binding.playerControls.exoPosition.text = audioController.formatTime(0L)
-        binding.playerControls.exoDuration.text = audioController.formatTime(durationMs)
+        // The time left is counted from the same zero position as the label above.
+        playbackPositionMs = 0L
+        renderDurationLabel()
     }
 
 
@@ -160,6 +182,7 @@
         with(binding) {
             playerControls.exoPlay.setOnClickListener { audioController.transportControls.play() }
             playerControls.exoPause.setOnClickListener { audioController.transportControls.pause() }
+            playerControls.exoDuration.setOnClickListener { toggleRemainingTime() }
             playerControls.exoProgress.isEnabled = true
             playerControls.exoProgress.addListener(object : TimeBar.OnScrubListener {
                 override fun onScrubStart(timeBar: TimeBar, position: Long) {
@@ -196,7 +219,35 @@
             playerControls.exoProgress.setPosition(position)
             playerControls.exoPosition.text = positionText
         }
-    }
-
-    companion object : SingletonHolder<MeditationHolder>()
+        playbackPositionMs = position
+        // The total length does not depend on the position, so only the time left is redrawn here.
+        if (showRemainingTime) renderDurationLabel()
+    }
+
+    /**
+     * Switches the duration label to its other form and redraws it at once, without waiting for the
+     * next playback update.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        renderDurationLabel()
+    }
+
+    /**
+     * Writes either the total length or, with a leading minus, the time left into the duration
+     * label.
+     */
+    private fun renderDurationLabel() {
+        binding.playerControls.exoDuration.text = if (showRemainingTime) {
+            // The audio may run slightly past the declared duration, so the time left stops at zero.
+            val remainingMs = (durationMs - playbackPositionMs).coerceAtLeast(0L)
+            "-${audioController.formatTime(remainingMs)}"
+        } else {
+            audioController.formatTime(durationMs)
+        }
+    }
+
+    companion object : SingletonHolder<MeditationHolder>() {
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 }
